The "each" option of And/Or conditions only loops when the value in the field map is a java.util.List. A caller who passes the ids to expand as an array (Object[] or int[]) or as a Set gets no looping. The whole value is handed to the child conditions once, which probably yields a single placeholder bound to the array itself. "each" should expand any Collection or array, one element at a time, and give the same SQL shape and parameters a List does today. Values that are neither should keep their current behaviour.

Today `write` reads `fields.get(_each)` and checks `each instanceof List`. Only then does it iterate. For each element it puts the element into the map under `_each`, calls `writeAnd`, and joins the non-empty pieces with `getAndOr()`. Afterward it puts the original value back and wraps the result in parentheses. Anything that is not a List skips all of this and goes straight to `writeAnd(fields, table)` with the untouched value in the map.

The gap is the type test. Callers building the field map often have ids as an array or a Set, for example values collected from a request or a de-duplicated set of keys. Today an `int[]` or a `HashSet` under the each key is treated as one scalar. With And holding Eq("ID","ids") and {ids=int[]{1,2}}, the code takes the fall-through path and returns whatever `writeAnd` gives for one pass. That is probably "((ID = ?))" with the array itself as the bound parameter, which no JDBC driver will match against a numeric column. The caller has to convert to a List first, and nothing tells them so.

I want the loop to accept any Collection and any array. With the same condition and {ids=int[]{1,2}}, the new code should write "((ID = ?) AND (ID = ?))" with the boxed Integers 1 and 2 as parameters, exactly what {ids=[1,2]} as a List gives now. A Set of two ids gives the same two-piece shape, in the set's own iteration order.

Rather than grow the `instanceof` test into a chain inside `write`, I'll add a small protected helper, `eachElements(Object)`. It returns an Iterator over the elements, or null when the value is not something to loop over. `write` then asks for that iterator and keeps its existing loop body unchanged. The loop header simply starts from the returned iterator instead of `((List)each).iterator()`. This keeps the per-element join logic in one place. It also keeps List behaviour byte-for-byte the same, because a List is a Collection and `iterator()` is the same call.

For arrays there are two cases. `Object[]` (including `Integer[]`, `String[]`) can go through `Arrays.asList`. Primitive arrays cannot, so for any other `getClass().isArray()` value I'll copy the elements via `java.lang.reflect.Array.getLength` and `Array.get`, which box each element. I considered handling only `Object[]` and leaving primitive arrays alone. But `int[]` and `long[]` of ids are the most likely arrays a caller would pass, so leaving them out would keep the surprise for exactly the common case. Both are standard library, so the new imports are `java.lang.reflect.Array`, `java.util.Arrays` and `java.util.Collection`. `List` stays imported.

The helper returns null rather than an empty iterator for non-loopable values. That distinction matters. An empty List today produces empty SQL (the `ps.length() != 0` check fails), and empty arrays and empty Sets should behave the same. A non-collection value must still fall through to a single `writeAnd`. So null means "not a collection", and an empty iterator means "a collection with nothing in it". A null value in the map also goes through the helper's null check and falls through, as `null instanceof List` does today. Strings and Maps are neither Collections nor arrays, so they keep the scalar path.

Restoring the map still works unchanged. The code puts `each`, the original object, back under `_each` after the loop. So an array or Set is returned to the caller's map as it was, not replaced by a converted List. The helper copies primitive arrays into a fresh ArrayList, so it never mutates the caller's data. Null elements inside the collection are put into the map one by one, just as a List containing null is handled now.

The comments need to follow. The header says the each key "names a List" and describes looping "once per list element". The `write` javadoc says the list is put back and that "A non-List value falls through to a single writeAnd". Both become false, so I'll reword them to say Collection or array, and add the int[] example next to the List one. The `append` javadoc about `_each` being decided by the last call stays true and needs no change. The connector still comes from `getAndOr()` in And and Or, which do not change.

Callers keep compiling and behaving the same. `DbFactory.createComposit` still calls `append(condition, each)` with a key name, and that does not change. The only observable difference is for maps whose each value is a non-List Collection or an array. Those now loop where they previously did a single write.

A test should cover several cases. And with Eq("ID","ids") and ids as `new int[]{1,2}` should give "((ID = ?) AND (ID = ?))" with parameters 1 and 2. The same holds for `new Integer[]{1,2}` and for a LinkedHashSet, and Or should join with its own connector. An empty array should give empty SQL. After the call, the map should still hold the very same array instance. A String value should still produce the single non-looped write. The existing List case should give identical output to before.

@@ -1,12 +1,15 @@
 /*
  * Base for conditions that join child conditions with a connector supplied by getAndOr. Children
  * whose SQL is empty are dropped, and any non-empty result is wrapped in parentheses. If an "each"
- * key names a List in the field map, the children are written once per list element and those
- * pieces are joined with the same connector.
+ * key names a Collection or an array in the field map, the children are written once per element
+ * and those pieces are joined with the same connector.
  */
 package falcon.sql;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,16 +31,18 @@
 	}
 	protected abstract ParameterizedSql getAndOr();
 	/**
-	 * While looping, the caller's map holds one element under _each at a time, and the list is put
-	 * back afterward. For example, And with Eq("ID","ids") and {ids=[1,2]} writes "((ID = ?) AND
-	 * (ID = ?))". A non-List value falls through to a single writeAnd.
+	 * While looping, the caller's map holds one element under _each at a time, and the original
+	 * value is put back afterward. For example, And with Eq("ID","ids") and {ids=[1,2]} writes
+	 * "((ID = ?) AND (ID = ?))"; {ids=int[]{1,2}} or a Set of 1 and 2 writes the same. A value that
+	 * is neither a Collection nor an array falls through to a single writeAnd.
 	 */
 	public ParameterizedSql write(Map fields, Table table) throws SqlException {
 		if(fields != null && _each != null) {
 			Object each = fields.get(_each);
-			if(each instanceof List) {
+			Iterator elements = eachElements(each);
+			if(elements != null) {
 				ParameterizedSql ps = new ParameterizedSql();
-				for(Iterator iter = ((List)each).iterator(); iter.hasNext();){
+				for(Iterator iter = elements; iter.hasNext();){
 					Object obj = iter.next();
 					fields.put(_each, obj);
 					ParameterizedSql cond = writeAnd(fields,table);
@@ -58,6 +63,28 @@
 			}			
 		}
 		return writeAnd(fields, table);
+	}
+	/**
+	 * Returns the elements to loop over for an "each" value, or null when the value is neither a
+	 * Collection nor an array. Arrays of primitives are boxed element by element; the value itself
+	 * is never modified.
+	 */
+	protected Iterator eachElements(Object each) {
+		if(each instanceof Collection) {
+			return ((Collection)each).iterator();
+		}
+		if(each instanceof Object[]) {
+			return Arrays.asList((Object[])each).iterator();
+		}
+		if(each != null && each.getClass().isArray()) {
+			int length = Array.getLength(each);
+			ArrayList elements = new ArrayList(length);
+			for(int i = 0; i < length; i++) {
+				elements.add(Array.get(each, i));
+			}
+			return elements.iterator();
+		}
+		return null;
 	}
 	/**
 	 * Entries that are not Condition instances are skipped. If every child writes empty SQL, the
